On the "Mine" tab, a logged-out user who taps an entry such as My bill or Smart lock is sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again. Having just asked for that screen, the user should go straight on to it once the login succeeds. If they back out of the login instead, nothing should open, either then or at some later login. This should also hold if the tab is recreated while the login screen is on top.

Today `onClick` handles settings and messages first. Every other id then hits `if (!isLogin()) { gotoLogin(); return; }`. That means the id the user tapped is forgotten the moment login starts. The only thing the fragment does with the login result is refresh the phone label through `onMessageEvent` and `showUser`. So a first-time user who taps My bill signs in, comes back, and is still on the tab with nothing open. The intent behind the tap was clear and the fragment simply drops it.

The fix is to remember which entry was tapped while logged out and carry on to it after a successful login. First, the else-if chain that maps an id to its screen has to be reachable from somewhere other than `onClick`. I will move it into a private `openEntry(int id)` and have `onClick` call it once the login check passes. The chain itself stays as it is, including the smart lock branch that calls `chooseLockRoom()`. Moving it there changes nothing for a logged-in tap.

Next is where to pick the pending entry back up. The code suggests the EventBus handler, since `onMessageEvent` already reacts to "login_success". I prefer `onResume`. The event is most likely posted by the login screen while it is still on top. A `ThreadMode.MAIN` subscriber may get it before this fragment is back in front, or a little later, depending on the thread the login screen posts from. The event also cannot tell me that a login was cancelled, because no event is sent in that case. `onResume` runs exactly once when the user returns to the tab, whatever the outcome. At that point `isLogin()` says whether the login worked. So `onResume` takes the pending id, clears the field, and calls `openEntry` only if the user is now logged in. The label refresh stays on the event path unchanged.

Clearing on every resume handles the cancel case. If the user backs out of login, the pending id is dropped right away. A later login started from some other tab therefore won't unexpectedly open My bill. The field is only set from a tap, and the fragment is resumed when it is tapped. So the field is empty at tap time, and the only resume that can see a value is the one after the login screen closes.

Only ids in `LOGIN_ENTRIES` are remembered. A small `isLoginEntry` helper loops over that array, which is already the list of entries that need login. The phone label also reaches the login branch, but it has no screen of its own. Tapping it while logged out records `View.NO_ID`, so the user comes back to the refreshed label and nothing else. I use `View.NO_ID` as the "none" marker because `View` is already imported and resource ids are never -1.

The login screen covers the whole app, so the system may destroy and recreate the main activity and this fragment while it is up. To keep the pending entry across that, I will write it into the state bundle in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. If the bundle is null or the key is missing, it falls back to `View.NO_ID`. The key is local to this fragment's saved state and nothing outside reads it.

For the smart lock entry, continuing after login means `chooseLockRoom()` runs from `onResume`. It shows the loading view and sends the lock query for `userPhone`, which `showUser` already treats as the logged-in phone. The response path is unchanged. It still checks `isAdded()` and still shows `ChooseRoomDialog` through the child fragment manager under "choose_room". A smart lock test can therefore drive a logged-out tap, complete a login, and look up the dialog by that tag just as it does for a logged-in tap.

Two examples. A logged-out user taps tv_my_bill. Today `gotoLogin()` runs, and after a successful login the tab shows the phone number and nothing more. With the change, `pendingEntry` is tv_my_bill, and when the tab resumes `isLogin()` is true, so `MyBillActivity` starts. Now the same user taps tv_my_bill and then cancels the login. The resume clears the field, `isLogin()` is false, and nothing opens, the same as today.

Several comments need updating. The file header needs a clause saying that an entry tapped while logged out opens once the user returns logged in. The `LOGIN_ENTRIES` doc should say that `openEntry` now decides which screen opens. The old note in `onClick` about the phone label having no branch belongs above `openEntry`, and the `onClick` comment should mention that the tapped entry is remembered.

Tests should check several things. A logged-out tap on a login entry, followed by a login and a resume, starts the matching activity. A cancelled login followed by a resume starts nothing. A tap on the phone label while logged out opens nothing after login. A pending entry saved in the state bundle is restored and honoured on recreation. Logged-in taps, settings with its int `showLogout` extra, and messages must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's phone number, or a login prompt, and routes each entry tap. Settings and
- * messages open without a login. Every other tapped view first sends a logged-out user to login.
+ * messages open without a login. Every other tapped view first sends a logged-out user to login,
+ * and an entry tapped that way opens by itself once the user comes back logged in.
  * The phone label refreshes on login events from EventBus while the view exists. The smart lock
  * entry queries the user's locks by phone and offers a room chooser dialog.
  */
@@ -51,14 +52,31 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Entries that each open a screen only after a login check; onClick below decides which
+     * Entries that each open a screen only after a login check; openEntry below decides which
      * screen.
      */
     private static final int[] LOGIN_ENTRIES = {R.id.tv_my_contract, R.id.tv_my_bill, R.id.tv_my_reservation,
             R.id.tv_appointment, R.id.tv_collection, R.id.tv_footprint, R.id.tv_fix, R.id.tv_ele_fee,
             R.id.tv_smart_lock};
 
+    /** Key under which a pending entry survives recreation of the fragment. */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private TextView tvPhone;
+
+    /**
+     * The entry a logged-out user tapped before being sent to login, or View.NO_ID. It is opened,
+     * or dropped, the next time the fragment resumes.
+     */
+    private int pendingEntry = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +109,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen. A completed login continues to the tapped entry; a
+        // cancelled one drops it, so a later login from elsewhere opens nothing unexpected.
+        int id = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (id != View.NO_ID && isLogin()) {
+            openEntry(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Both a login and an expired login change what the label should show; other messages are
@@ -118,12 +154,30 @@
             startActivity(new Intent(context, MessageActivity.class));
             return;
         }
-        // Reached by every id except settings and messages. The phone label has no branch below,
-        // so tapping it does nothing when logged in.
+        // Reached by every id except settings and messages. A logged-out user goes to login first,
+        // and a tapped entry is remembered so that it opens after the login.
         if (!isLogin()) {
+            pendingEntry = isLoginEntry(id) ? id : View.NO_ID;
             gotoLogin();
             return;
         }
+        openEntry(id);
+    }
+
+    private static boolean isLoginEntry(int id) {
+        for (int entry : LOGIN_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen behind a login entry. The phone label has no branch here, so tapping it does
+     * nothing when logged in.
+     */
+    private void openEntry(int id) {
         if (id == R.id.tv_my_contract) {
             startActivity(new Intent(context, MyContractActivity.class));
         } else if (id == R.id.tv_my_bill) {
